Every scaled icon comes out as a square bitmap, and the source is simply stretched to fill it. Square launcher icons look fine, but a wide or tall drawable, such as a wordmark or a non-square shortcut icon, gets visibly squashed in image views, in text view compound drawables and in `getDrawable`. Callers need a way to ask for icons that keep their proportions and sit centered in the requested square. The existing behaviour must stay the default, so current callers and grid layouts that expect a filled square are not affected.

Today the scaling path has one strategy. `scaleDrawable` converts the requested dp size to pixels with `LauncherUtils.dpToPx`. It renders the drawable to a bitmap with `LauncherUtils.drawableToBitmap` and then calls `Bitmap.createScaledBitmap(..., px, px, true)`. Width and height both become `px` whatever the source shape, and the javadoc says so plainly: the aspect ratio is not kept. This matters because the scaled copy is what reaches users. `getDrawable` returns it, and `applyTo` puts it into both `ImageView` and `TextView` targets. Only the `IconDrawer` branch hands over the unscaled drawable.

The cause is not a bug in a single expression. The provider has no notion of how the content should fit the target box. Stretching to fill is a reasonable default for launcher icons, which are almost always square. It is wrong for any source whose intrinsic size is not square. Callers construct this class from a drawable or a resource id, and nothing on the object lets them ask for anything else.

I want an opt-in mode, not a change of the default. Callers build this provider with the one-argument constructors: one from a freshly made `IconDrawable`, and others from a resource id or an arbitrary drawable. Those calls must keep producing exactly what they produce now. So the existing `Drawable` and `int` constructors stay and delegate with the flag off. Two new overloads take an extra `boolean keepAspectRatio`, stored in a protected field next to `drawable` and `iconRes`, in the same style. A null drawable passed to the one-argument form still resolves to the `Drawable` constructor, because the `int` overload cannot take null. Adding the two-argument overloads does not create ambiguity.

I considered making the output bitmap itself non-square, for example 96 by 48 for a wide source. That would keep proportions, but it breaks the contract the class documents, which is a square bitmap of the requested size. Views sized around a square icon, and text view compound drawables set with intrinsic bounds, would suddenly change size and shift their layout. Centering the proportionally scaled content on a transparent square keeps the outer size identical, so only the pixels inside differ. That is the least surprising outcome for the views that receive it.

Another route, suggested by the existing code, is to keep calling `drawableToBitmap` and then `createScaledBitmap` with proportional dimensions before padding. That resamples twice: once at the drawable's native size, once to the target. It would also need a second bitmap just to pad into. Drawing the drawable straight onto a `Canvas` backed by a `px` by `px` ARGB_8888 bitmap, with its bounds set to the centered rectangle, renders vector and bitmap sources once at the final size. It also needs only `Canvas` and `Rect` from `android.graphics`, which is the package the file already imports `Bitmap` from. Those two imports are the only new ones.

Drawing that way means calling `setBounds` on the source drawable, and that needs care. When the provider was built from a `Drawable`, `resolveDrawable` returns the same instance on every call, and that instance may also be drawn elsewhere, for instance as an `IconDrawable` in a launcher item. So the helper takes `copyBounds()` first and restores the old bounds after `draw`. For resource-based providers the drawable is loaded fresh on each call, so restoring is harmless there. I would rather not branch on the source.

The fit itself is simple. The longer intrinsic side gets the full `px`. The shorter side gets `px` times the ratio, rounded, and clamped to at least 1 so an extreme ratio cannot produce an empty rectangle. The offsets are half the leftover space on each axis. A square source gives offsets of 0 and a full-size rectangle, so the opt-in mode renders square icons the same way the stretching path does. They still go through the canvas rather than `createScaledBitmap`, which may differ by filtering detail only.

Some drawables have no intrinsic size. A `ColorDrawable`, for example, reports -1 for width and height, and a ratio cannot be computed from that. In that case the new path is skipped and the existing stretch-to-square code runs, even with the flag on. The condition requires both intrinsic dimensions to be above 0. The early return for a null drawable or `pixels == -1` stays in front of everything, so the unscaled pass-through used by callers that ask for -1 is untouched in both modes. A `px` of 0 fails in bitmap creation in both the old and new paths, so the behaviour for degenerate sizes does not get worse.

To show the difference, take a 200 by 100 drawable, a request for 48 dp, and a density of 2, so `px` is 96. Under the present lines, and under the new lines with the flag off, the result is a 96 by 96 bitmap. The content is scaled by 0.48 horizontally and 0.96 vertically, so it looks flattened. With the flag on, the longer side is the width. The content is drawn at 96 by 48, rounded from 96 times 100 over 200, at left 0 and top 24, so 24 transparent rows sit above and below. The returned `BitmapDrawable` is still 96 by 96. A 100 by 300 source under the same request gives 32 by 96 content at left 32, top 0.

`applyTo` needs no change of its own. Both view branches already go through `scaleDrawable(resolveDrawable(), pixels)`, so they pick up the mode automatically. The `IconDrawer` branch keeps receiving the unscaled drawable, as the header comment states. `isGroupIcon` only looks at the drawable's type and is unaffected. I do need to fix the comments this makes false. The scaleDrawable javadoc currently promises that the aspect ratio is not kept, and the file header describes only stretching. Both should say that stretching is the default and that the opt-in mode centers proportional content.

Tests should pin down several things. With the one-argument constructors, a 200 by 100 source at 48 dp and density 2 still yields a 96 by 96 bitmap whose corner pixels are opaque wherever the source is opaque. With the flag on, the same request yields 96 by 96 with transparent rows 0 through 23 and 72 through 95, and content in between. Passing -1 returns the very same instance in both modes. A drawable with intrinsic size -1 still fills the square with the flag on. The held drawable's bounds after a call equal its bounds before.

Nothing else in the program has to move. The new constructors are purely additive, field names other code might reach are kept, and no stored data or settings depend on how an icon bitmap is padded.

@@ -1,12 +1,16 @@
 /*
  * Supplies an icon from either a ready Drawable or a drawable resource id, and pushes it to image
  * views, text views or icon updaters. resolveDrawable picks the source on each request, and
- * scaleDrawable turns it into a square bitmap of the requested dp size. That scaled copy is what
- * getDrawable returns and what applyTo sets on views. Updaters get the unscaled drawable instead.
+ * scaleDrawable turns it into a square bitmap of the requested dp size, either stretching the
+ * source to fill it (the default) or, when keepAspectRatio is set, centering it at its own
+ * proportions on a transparent square. That scaled copy is what getDrawable returns and what
+ * applyTo sets on views. Updaters get the unscaled drawable instead.
  */
 package com.ralrefen.openlauncher.core.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -27,14 +31,30 @@
     protected Drawable drawable;
     protected int iconRes;
 
+    /**
+     * When true, scaled copies keep the source's proportions and are centered on a transparent
+     * square instead of being stretched to fill it. The single-argument constructors leave it off.
+     */
+    protected boolean keepAspectRatio;
+
     public DrawableIconProvider(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    public DrawableIconProvider(Drawable drawable, boolean keepAspectRatio) {
         this.drawable = drawable;
         this.iconRes = -1;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public DrawableIconProvider(int iconRes) {
+        this(iconRes, false);
+    }
+
+    public DrawableIconProvider(int iconRes, boolean keepAspectRatio) {
         this.drawable = null;
         this.iconRes = iconRes;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -53,16 +73,52 @@
 
     /**
      * Passing -1 skips scaling and returns the drawable as is. Other sizes are treated as dp and
-     * converted to a square pixel size, so the aspect ratio is not kept. For example, 48 at
-     * density 2 gives a new 96x96 BitmapDrawable.
+     * converted to a square pixel size. By default the source is stretched to that square, so the
+     * aspect ratio is not kept. With keepAspectRatio set, and when the drawable reports a positive
+     * intrinsic width and height, it is centered at its own proportions instead. For example, 48
+     * at density 2 gives a new 96x96 BitmapDrawable either way.
      */
     private Drawable scaleDrawable(Drawable drawable, int pixels) {
         if (drawable == null || pixels == -1) {
             return drawable;
         }
         int px = LauncherUtils.dpToPx(pixels, AppProvider.getContext());
-        Bitmap b = Bitmap.createScaledBitmap(LauncherUtils.drawableToBitmap(drawable), px, px, true);
+        Bitmap b;
+        if (keepAspectRatio && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            b = fitIntoSquare(drawable, px);
+        } else {
+            b = Bitmap.createScaledBitmap(LauncherUtils.drawableToBitmap(drawable), px, px, true);
+        }
         return new BitmapDrawable(AppProvider.getContext().getResources(), b);
+    }
+
+    /**
+     * Draws the drawable centered on a transparent px by px bitmap, scaled so its longer side
+     * spans the whole square and its shorter side keeps the original proportion. The drawable's
+     * own bounds are restored afterwards, because a held drawable may also be drawn elsewhere.
+     */
+    private Bitmap fitIntoSquare(Drawable drawable, int px) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = px;
+            scaledHeight = Math.max(1, Math.round((float) px * height / width));
+        } else {
+            scaledHeight = px;
+            scaledWidth = Math.max(1, Math.round((float) px * width / height));
+        }
+        int left = (px - scaledWidth) / 2;
+        int top = (px - scaledHeight) / 2;
+
+        Bitmap b = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return b;
     }
 
     @Override
